Moving the volume slider while the viewer is muted changes the saved level, but nothing is heard and the mute switch stays on. Setting an audible volume should also unmute playback, with the switch following, so the user need not find a second control.

The `onVolume` callback rounds the slider position to a whole percent, skips repeats, updates the `volume` state and stores the level through `ViewerPlaybackSettings.setVolume`. It never consults `controls`, where the mute state lives. Someone who drags the slider while muted therefore sees it move and gets no sound, although choosing a level is a clear sign that they want to hear something.

I want the callback to clear the mute when the rounded value is above zero and `controls.muted()` is true. `controls.mute()` takes no argument and is probably a toggle, so the `muted()` check has to guard it; otherwise each step of a drag would flip the state again. Afterwards I read `muted` back from `controls` instead of assigning false, so the switch shows the state that `controls` reports. Saving zero as the level on mute would be the other way to tie the two together, but it would lose the user's chosen level. The new level is stored before the mute is cleared, so that sound should resume at the chosen volume and not at the old one.

Suppose the saved volume is 80, playback is muted and the slider reports 49.6. At present `next` is 50, `volume` becomes 50, 0.5 is stored and `muted` stays true. With the change the same values are set, then `mute()` is called and the switch turns off. If the slider reports 0.3, `next` is 0, so 0 is stored and the mute stays on in both cases.

I put the unmute outside the repeat check, so a callback that rounds to the level already shown, such as 80 on 80, also brings the sound back without storing the level again. The callback now uses `controls`, so `controls` must become a key of its `remember`; otherwise a new instance would leave the lambda holding the old one. The doc comment ties volume to the settings alone and needs to mention the unmute. A test should pin down that an audible level unmutes exactly once during a drag, that zero leaves the mute on, and that `mute()` is not called when playback is already unmuted.

@@ -42,7 +42,8 @@
     /**
      * Reads the starting values once through `remember`, then keeps each slider's state in step
      * with the object it changes: `controls` for zoom and mute, `ViewerPlaybackSettings` plus the
-     * window for brightness, and `ViewerPlaybackSettings` for volume.
+     * window for brightness, and `ViewerPlaybackSettings` for volume. Choosing a volume above zero
+     * also unmutes through `controls`, and the mute switch follows.
      */
     @Composable
     fun Content(
@@ -147,13 +148,21 @@
                 }
             },
             volume = volume,
-            onVolume = remember(current) {
+            onVolume = remember(current, controls) {
                 {
                     // Same whole-percent rounding and repeat check as zoom, stored as 0..1.
                     val next = it.roundToInt().coerceIn(0, 100).toFloat()
                     if (next != volume) {
                         volume = next
                         ViewerPlaybackSettings.setVolume(current, next / 100f)
+                    }
+                    // An audible level ends the mute, even when the slider is touched at the value
+                    // it already shows. Zero leaves the mute as it is. The level is stored first,
+                    // so sound comes back at the new volume. `muted` is read back from `controls`,
+                    // so the switch shows the real state.
+                    if (next > 0f && controls.muted()) {
+                        controls.mute()
+                        muted = controls.muted()
                     }
                 }
             },
